The paging code on the "待收货" screen repeats itself. The same request, with the same seven arguments including the bare "4", is written out three times: on resume, on pull-to-refresh and on load-more. Each copy also sets the paging state by hand. In the response handler, the replace-or-append logic is a nested if/else with two identical copies of the full-page test.

This is hard to read, and any change to the request or the paging rule has to be made in several places. Tidy it up with no change in behaviour: same requests, same list contents, same load-more switching.

The screen pages through orders with two pieces of state, `isload` and `pageIndex`, plus the `pagesize` from the base class. Three entry points start a request: `onResume`, `onRefresh` and `onLoadMore`. Each one sets `isload` itself, and the first two also set `pageIndex` to 1. Each then calls `JsonUtils.authenticationList` with `context`, `userBean.franchiseeId`, the string forms of `pagesize` and `pageIndex`, the literal "4", `Configs.DAI_SHOUHUO` and `handler`. Whether a request replaces or appends to the list depends entirely on those two fields being set correctly before each call. That rule is written out three times instead of being stated once.

The handler has the same kind of duplication. After `pageIndex++` and parsing, it branches on whether the bean has rows, and inside that on `isload`. Both inner branches call `result.addAll(bean.result)` and then run the same five-line if/else that picks `setPullLoadEnable(true)` or `setPullLoadEnable(false)` from `bean.result.size() >= pagesize`. The outer else clears the list only on a refresh. The only real difference between the two refresh-or-append paths is one `result.clear()`. The nesting hides that.

I want to state the paging intent once, in named steps. There are two ways of asking for data: start again from the first page, or fetch the next page. So I give the activity `requestFirstPage()` and `requestNextPage()`, and both delegate to `requestCurrentPage()`, which holds the single `JsonUtils.authenticationList` call. `requestFirstPage` sets `isload = false` and `pageIndex = 1`, in the same order as today. `requestNextPage` sets only `isload = true` and leaves `pageIndex` alone. The comment now in `onLoadMore` moves there, because it explains why the index is left untouched.

I considered a single method with a boolean parameter. A call like `request(false)` in `onResume` says less than `requestFirstPage()`, so two names read better at the call sites. I also considered moving `pageIndex = 1` into the handler, but that would change when the reset happens relative to the request, so I keep the reset before the call.

The three callbacks then shrink to one line each. `onResume` keeps `showLoadingDialog()` and its comment about why only that path shows the dialog. `onRefresh` keeps a reworded comment saying it shares the first-page reset with `onResume`, so the handler replaces rather than appends. `onLoadMore` just calls `requestNextPage()`. The literal "4" and the other arguments now appear in exactly one place, so a later change to the request cannot leave the copies out of step.

In the handler, I compute whether the bean has rows as a local boolean. Then I clear `result` when `!isload`, and if there are rows I append them and call `listView.setPullLoadEnable(bean.result.size() >= pagesize)` directly. The boolean expression is exactly the condition the old if/else tested, so passing it straight to the setter is the ordinary idiom and drops the doubled branches.

I checked all four combinations against the old code. Rows on a refresh: the old code clears, adds and sets the flag; the new code clears, then adds and sets the flag. Rows on a load-more: both just add and set the flag. No rows on a refresh: both clear and leave the flag alone. No rows on a load-more: both do nothing. `adapter1.setList(result)` still follows in every case, so the adapter sees the same list.

The `pageIndex++` before the `try` stays where it is, so the index still advances on any 201 response for this code, including an empty one. That is existing behaviour and not part of this tidy-up.

Two examples with a `pagesize` of 10. The screen resumes and page 1 returns 10 rows. Under the old lines, `onResume` sets `isload` false and `pageIndex` to 1 and requests page 1. The handler bumps `pageIndex` to 2, clears the list, adds 10 rows and takes the `true` branch of the duplicated test. Under the new lines, `requestFirstPage` sets the same two values and requests page 1. The handler bumps to 2, clears, adds 10 and calls `setPullLoadEnable(10 >= 10)`, which is true. The user then loads more and page 2 returns 7 rows. Both versions request page 2 with `isload` true, keep the first 10 rows, add the 7, and disable load-more because `7 >= 10` is false. The list shows 17 rows and `pageIndex` is 3.

An empty second page shows why the order of statements matters. With `isload` true and no rows, the new code skips the clear, because it runs only when `!isload`, and skips the append block. The 10 rows stay and load-more is not touched, just as in the old outer else. If parsing throws, the exception still comes from `JSON.parseObject` before anything touches `result`, so the catch leaves the list as it was, as before.

Nothing outside the activity changes. The helpers are private, the overridden callbacks keep their signatures, and the Robolectric setup that builds the activity and the fragment that starts it behave as before. The old comments about the full-page test and the empty-result case are merged into comments next to the new statements so they stay accurate.

A test should pin the four replace-or-append cases above. It should feed the handler a full page, then a short page with `isload` set, and assert the accumulated row count and the load-more flag. It should also check that an empty load-more page keeps the existing rows, and that a refresh after a load-more brings the list back to a single page with `pageIndex` at 2.

@@ -106,9 +106,7 @@
         // details screen reloads it. Only this path shows the loading dialog; pull-to-refresh
         // relies on the list header instead.
         showLoadingDialog();
-        isload = false;
-        pageIndex = 1;
-        JsonUtils.authenticationList(context, userBean.franchiseeId, "" + pagesize, "" + pageIndex, "4", Configs.DAI_SHOUHUO, handler);
+        requestFirstPage();
     }
 
     @Override
@@ -122,19 +120,37 @@
 
     @Override
     public void onRefresh() {
-        // Like onResume, this resets to the first page so that the handler replaces the list
+        // Like onResume, this starts again from the first page, so the handler replaces the list
         // rather than appending to it.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestNextPage();
+    }
+
+    /**
+     * Resets paging to the first page and requests it; the handler then replaces the list.
+     */
+    private void requestFirstPage() {
         isload = false;
         pageIndex = 1;
-        JsonUtils.authenticationList(context, userBean.franchiseeId, "" + pagesize, "" + pageIndex, "4", Configs.DAI_SHOUHUO, handler);
-    }
-
-    @Override
-    public void onLoadMore() {
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page after the ones already shown; the handler then appends to the list.
+     */
+    private void requestNextPage() {
         // pageIndex is not changed here, because the handler already advanced it after the
         // previous success. For example, page 1 loads and pageIndex becomes 2, so this requests
         // page 2; when that succeeds, pageIndex becomes 3.
         isload = true;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         JsonUtils.authenticationList(context, userBean.franchiseeId, "" + pagesize, "" + pageIndex, "4", Configs.DAI_SHOUHUO, handler);
     }
 
@@ -160,33 +176,19 @@
                         pageIndex++;
                         try {
                             AuthenticationListBean bean = JSON.parseObject(jsonObject.getString("data"), AuthenticationListBean.class);
-                            if (bean != null && TextUtil.isValidate(bean.result)) {
-                                if (!isload) {
-                                    result.clear();
-                                    result.addAll(bean.result);
-                                    // Full-page test, for example with a pagesize of 10: 10 rows
-                                    // enables load-more, while 7 rows means this was the last page
-                                    // and disables it.
-                                    if (bean.result.size() >= pagesize) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                } else {
-                                    result.addAll(bean.result);
-                                    if (bean.result.size() >= pagesize) {
-                                        listView.setPullLoadEnable(true);
-                                    } else {
-                                        listView.setPullLoadEnable(false);
-                                    }
-                                }
-                            } else {
-                                // An empty result on a refresh empties the list. On a load-more,
-                                // the rows already shown are kept and the load-more setting is
-                                // left unchanged.
-                                if (!isload) {
-                                    result.clear();
-                                }
+                            boolean hasRows = bean != null && TextUtil.isValidate(bean.result);
+                            // A refresh replaces the rows and a load-more appends to them, so an
+                            // empty result on a refresh empties the list, while on a load-more the
+                            // rows already shown are kept.
+                            if (!isload) {
+                                result.clear();
+                            }
+                            if (hasRows) {
+                                result.addAll(bean.result);
+                                // Full-page test, for example with a pagesize of 10: 10 rows
+                                // enables load-more, while 7 rows means this was the last page
+                                // and disables it. An empty result leaves the setting unchanged.
+                                listView.setPullLoadEnable(bean.result.size() >= pagesize);
                             }
 
 
